ODCLoadService does not always report how a run ended. If saving the downloaded body or installing the database fails, no "odc_downloaded" broadcast goes out, so a receiver can wait forever. The same happens when the date check finds no base URL set. In addition, a download whose clean-up or sync fails is still recorded as current.

Every failed download should broadcast a false status exactly once. A date check without a base URL should broadcast true, as other failed date checks do. The ODC date should be recorded only after clean-up and sync have succeeded.

The failure broadcast in downloadOdc hangs on doOnError, and doOnError sits above doOnComplete and the subscriber in the chain. In RxJava 2 an operator like that only sees errors that come from upstream, which here means the request itself. Two more steps can fail further down. The onNext consumer copies the response body to a file, and doOnComplete calls complete(), which verifies the database, moves it and syncs data. When onNext throws, the subscriber cancels the upstream and hands the exception to its own error consumer. When complete() throws, doOnComplete passes the exception downstream to the same consumer. In neither case does doOnError run.

The error consumer today only writes to the log, so those failures are silent for anyone listening. Suppose the request succeeds but the disk fills up and the copy throws an IOException. Under the present lines the exception is logged, and neither true nor false is broadcast. With the broadcast in the error consumer, the same IOException gives one "odc_downloaded" intent with odc_downloading_status set to false.

The error consumer is the right home because all three kinds of failure end there: the request, the copy and complete(). I could keep doOnError and add a second broadcast in the consumer, but then a plain request failure would pass through both and be announced twice. I could also wrap the copy and complete() in their own try blocks, but that spreads one rule over several places. Removing doOnError and broadcasting from the consumer gives exactly one false per failure. A request failure is then also logged through Logging once instead of twice, which loses nothing, because both calls carry the same text and exception.

I also have to be sure that a run cannot broadcast both true and false. In complete() the true broadcast comes after the move, the clean-up, the sync and the recording of the date, and only a Log.v call follows it. An exception from any of those earlier steps therefore skips the true broadcast and reaches the consumer, which sends false.

Once a failing sync reports false, the stored state should agree with that. At present currentODCDate is set before clearRedundantData and syncFlexDatabaseWithLocal run. If the sync throws, today's date is already stored, although the work is unfinished. The date check probably compares the server's date with this value, so the next ordinary run would treat the database as up to date. I therefore keep computing the date where it is now, so its value does not shift, and assign it only after the sync returns. If the sync throws, the earlier date stays in place, or stays empty on a first install.

This has limits. The live database has already been replaced when the sync fails, and I do not try to roll that back. Whether a later run downloads again probably still depends on the server's date being newer than the old one and on the network settings. A sync that fails every time can also lead to repeated downloads, which I prefer to a half-finished install that counts as done. It still has to be checked that neither clearRedundantData nor syncFlexDatabaseWithLocal reads currentODCDate, because both would now see the earlier value.

The remaining silent path is the UrlNotSetException handler in checkOdcDate, whose comment even says that it sends no broadcast. LoginPresenter starts the service without extras, so an ordinary login with a recorded date probably takes this route. With no base URL set, that start gives no broadcast today. I send true there rather than false, because the error callback just above it also reports true and the current database stays in use. The catch block in downloadOdc is different, since a download was actually needed there, and it keeps its false.

A test should make the copy throw and expect a single false broadcast, and do the same for a failed request. Another should make syncFlexDatabaseWithLocal throw, then expect false and an unchanged currentODCDate. A third should run the date check without a base URL and expect one true. The comments that describe the error flow and the order of steps in complete() have to change as well.

@@ -3,8 +3,8 @@
  * at once if no date has been recorded or the LOAD_CURRENTLY extra is true. Otherwise it first
  * fetches the server's available date and downloads only when that date is newer and Wi-Fi or
  * cellular download is allowed. A download writes the response body into the temporary database
- * path, then complete() verifies it, moves it into the live database, records the date and syncs
- * data. Results go out as "odc_downloaded" broadcasts whose odc_downloading_status extra marks
+ * path, then complete() verifies it, moves it into the live database, syncs data and records the
+ * date. Results go out as "odc_downloaded" broadcasts whose odc_downloading_status extra marks
  * success.
  */
 package com.raldanor.assetmanagement.service.impl.services
@@ -75,8 +75,9 @@
     }
 
     /**
-     * A failure goes first to doOnError, which broadcasts false, and then to the error consumer,
-     * which only logs. On success, onNext copies the body before doOnComplete calls complete().
+     * Any failure, whether in the request, in copying the body or in complete(), ends in the error
+     * consumer, which logs it and broadcasts false. On success, onNext copies the body before
+     * doOnComplete calls complete().
      */
     private fun downloadOdc() {
         Logging.log(this::class.java.simpleName, "downloadOdc:", "Started")
@@ -84,11 +85,6 @@
         try {
             ServiceGenerator.createAuthorisedService(RestAPI::class.java, AppHelper.WSODCTimeout.toLong())
                     .odc
-                    .doOnError { e ->
-                        Logging.log(this::class.java.simpleName, "downloadOdc: Error", e)
-                        sendBroadcast(Intent("odc_downloaded")
-                                .putExtra("odc_downloading_status", false))
-                    }
                     .doOnComplete {
                         Logging.log(this::class.java.simpleName, "downloadOdc:","Success")
                         complete()
@@ -100,6 +96,10 @@
                     }, Consumer { e ->
                         Logging.log(this::class.java.simpleName, "downloadOdc: Error", e)
                         Log.v(TAG, e.message.toString())
+                        // An operator further up would miss errors thrown by onNext or complete(),
+                        // so the failure is broadcast here, once for each failed download.
+                        sendBroadcast(Intent("odc_downloaded")
+                                .putExtra("odc_downloading_status", false))
                     })
         } catch (e: ServiceGenerator.UrlNotSetException) {
             // With no base URL set, no request is made, so failure is broadcast at once.
@@ -114,14 +114,16 @@
         // downloads again.
         if (ODCUtil.verifyTmpDatabase()) {
             ODCUtil.moveTempDBToLiveDB(odcHelper)
-            // The date is recorded only for a verified download, so a failed one is tried again.
+            // The date is taken here but recorded only after the steps below have succeeded.
             val date = SimpleDateFormat(DeviceHelper.DATE_FORMAT, Locale.US).format(Date())
-            storageManager.currentODCDate = date
             // Redundant data is cleared only when the intent did not ask for an immediate
             // download.
             if (!requestedDownload)
                 databaseManager.clearRedundantData()
             databaseManager.syncFlexDatabaseWithLocal()
+            // If a step above throws, the earlier date stays in place, so an unfinished install
+            // is not recorded as current.
+            storageManager.currentODCDate = date
             sendBroadcast(Intent("odc_downloaded").putExtra("odc_downloading_status", true))
             Log.v(TAG, "Completed")
 
@@ -175,8 +177,10 @@
                                 .putExtra("odc_downloading_status", true))
                     })
         } catch (e: ServiceGenerator.UrlNotSetException) {
-            // Unlike downloadOdc, this path sends no broadcast.
             checkOdcError(e)
+            // A missing base URL is treated like any other failed date check: the current database
+            // stays in use, so true is broadcast.
+            sendBroadcast(Intent("odc_downloaded").putExtra("odc_downloading_status", true))
         }
 
 
